The way `resolve` settles a pending dwell registration is harder to follow than it needs to be, which makes the rules easy to get wrong. The five-minute window is a bare number inside a three-part condition. The entry is removed in two places, and JSON parsing of the result token sits inline in the listener branch. I want the expiry rule, the single removal and the token parsing each stated once. This should change no behaviour: the same entries start sessions, the same cases reach the listener, with the same arguments and titles.

Today `resolve` looks the entry up with `pendingEntries.get(packageName)`. It then tests one combined condition: the entry is missing, or its `registeredAtElapsed` is 0, or `SystemClock.elapsedRealtime()` minus the mark exceeds `5 * 60 * 1000L`. When that condition holds, the listener branch removes the entry if there is one. It then parses `resultToken` into a `JsonElement` inside an inline try/catch and calls `resultReporter.onAppOpened` with the package, the parsed data and `findTitle(packageName)`. Otherwise the session branch removes the entry again and picks the title, the override winning over `findTitle`. It then calls `dwellCoordinator.startSession`.

Three things make this awkward. The expiry rule is the real business rule of this tracker, yet it exists only as an inline expression with an unnamed constant. It is explained by a worked example sitting in the middle of `resolve`. The removal of the entry is written twice, once guarded by `entry != null` and once unguarded, although both branches always drop the entry. The parsing of the token is a detail of how listener data is prepared, but it is woven into the branching.

The removal is the easiest to collapse. Every path through `resolve` that finds an entry removes it, and a path that finds none has nothing to remove. So `pendingEntries.remove(packageName)` can replace `get`, and its return value serves as the lookup. `HashMap.remove` returns the previous value or null, which is exactly what `get` returned. Removing a key that is absent does nothing, so the never-registered case is unchanged. Both the `entry != null` guard and the second removal then disappear. The "at most one session per registration" guarantee now comes from the single removal at the top, and I move the comment that states it there.

One ordering detail matters. In the present code the removal in each branch happens before `findTitle`, the token parse, `onAppOpened` and `startSession` run. Removing at the very top keeps it before all of them. `findTitle` reads only the task snapshot, not `pendingEntries`, so nothing observes a different map state. Because the method is `synchronized`, no other thread can see the map between lookup and removal, either now or after the change.

For the expiry rule I give `PendingEntry` a method, `isLiveAt(long nowElapsed)`. It returns true only when `registeredAtElapsed` is nonzero and `nowElapsed - registeredAtElapsed <= DWELL_WINDOW_MS`, with `DWELL_WINDOW_MS` a private constant of `5 * 60 * 1000L`. The listener branch is then taken when the entry is null or `!entry.isLiveAt(...)`. That is the original condition after De Morgan: `== 0 || diff > window` negates to `!= 0 && diff <= window`. The comparison direction has to stay exact. Exactly 300,000 ms is still live and 300,001 ms is expired, so `<=` is correct in the positive form.

I considered letting `isLiveAt` read `SystemClock.elapsedRealtime()` itself. I chose to pass the current time in. That keeps the rule a pure function of two longs, so a plain JVM test can exercise it without the Android clock. The only difference is that `resolve` now reads the clock whenever an entry exists, even when its mark is 0. The original skipped the read in that case through short-circuiting. Reading the elapsed clock has no side effects, so the extra read is harmless.

A static nested class may read a private static field of its enclosing class, so `PendingEntry` can use `DWELL_WINDOW_MS` without widening its visibility. I keep the constant private on purpose. Nothing outside this class refers to the window today, and I do not want to add a new public name that other code might start to depend on.

`registeredAtElapsed` stays a public mutable field with the same name. The install-ready listener reaches into `pendingEntries` and looks up `PendingEntry` objects by package. It is probably what writes the mark, so both the field and the map must stay as they are. The field's Javadoc says that a value of 0 makes resolve treat the entry as expired. I reword it to point at `isLiveAt`, which is now where that rule lives, so the comment stays true.

The token parsing moves into a private static `parseToken(String)`. It returns null for a null or empty token, returns the parsed element on success, and returns null if `JsonParser.parseString` throws. That matches the inline code, which left `data` null in all three of those cases. The catch is still of `Exception` and still swallows the failure, so a malformed token cannot keep the listener from being called. The listener branch then becomes one call to `onAppOpened` with `parseToken(resultToken)` and `findTitle(packageName)`. The argument order and the absence of a title override on this path stay as they were.

I leave the two `Objects.toString` calls in the session branch alone. They do nothing useful on their face, but they do call `toString` on the module and the callback. That is observable in principle, and a simplification should not quietly drop it. The title selection and the `startSession` argument list also stay as they are.

Two examples show the rule survives. Take an entry with a mark of 1,000,000 ms and a resolve at 1,300,001 ms. Before, the combined condition is true because 300,001 > 300,000, so the entry is removed and the listener is called. After, `isLiveAt` returns false because 300,001 is not ≤ 300,000, so the listener is called, and the entry was already removed at the top. Now take the same mark resolved at 1,300,000 ms. Before, the condition is false and the session starts. After, `isLiveAt` is true and the session starts. An entry whose mark is still 0 goes to the listener both times. A package that was never registered goes to the listener both times, without any removal having any effect.

The worked example that currently sits in `resolve` moves onto `isLiveAt`, next to the comparison it describes. The class header and the Javadoc still say that a registration resolved within five minutes of its mark goes to the coordinator and otherwise to the listener, so they need no change.

A test should pin down the boundary directly on `PendingEntry.isLiveAt`. It should be false for a zero mark at any `now`, true for a difference of exactly 300,000, and false for 300,001. For `resolve`, tests should check four things. A second resolve for the same package after a live one reaches the listener, not the coordinator. An expired entry is also gone after resolve. A null, empty or malformed token reaches `onAppOpened` with null data. A valid JSON token reaches it parsed.

Nothing callers rely on moves. `register`, `resolve`, `findTitle`, `pendingEntries`, `taskSource`, `enabled` and the `PendingEntry` constructor and fields keep their signatures and visibility. Construction through injection is untouched. The startup code that toggles `enabled` and adds a listener on `taskSource` keeps working, and so does the activity code that calls `register`.

@@ -42,6 +42,11 @@
     public boolean enabled;
 
     /**
+     * How long after its elapsed mark an entry may still start a session, in milliseconds.
+     */
+    private static final long DWELL_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by package name, so a second register for the same package overwrites the first entry.
      */
     public final HashMap<String, PendingEntry> pendingEntries = new HashMap<>();
@@ -57,7 +62,7 @@
         public final String titleOverride;
         /**
          * Elapsed-realtime mark of the first INSTALL_READY that InstallReadyListener sees. A value
-         * of 0 means it has not been seen yet, and resolve then treats the entry as expired.
+         * of 0 means it has not been seen yet, and isLiveAt then reports the entry as expired.
          */
         public long registeredAtElapsed;
 
@@ -70,6 +75,17 @@
             this.sourceName = sourceName;
             this.titleOverride = titleOverride;
             this.payload = payload;
+        }
+
+        /**
+         * Returns true when the elapsed mark has been set and lies no more than the dwell window
+         * before {@code nowElapsed}.
+         *
+         * <p>Example: a mark of 1,000,000 ms with now at 1,300,001 ms gives 300,001 > 300,000, so
+         * the entry counts as expired. At exactly 300,000 ms the entry is still live.
+         */
+        boolean isLiveAt(long nowElapsed) {
+            return registeredAtElapsed != 0 && nowElapsed - registeredAtElapsed <= DWELL_WINDOW_MS;
         }
     }
 
@@ -94,33 +110,36 @@
     }
 
     public final synchronized void resolve(String packageName, String resultToken) {
-        PendingEntry entry = pendingEntries.get(packageName);
+        // Every resolve settles the registration, so the entry is dropped before either path runs.
+        // Each registration therefore starts at most one session, and a later resolve for the same
+        // package goes to the listener.
+        PendingEntry entry = pendingEntries.remove(packageName);
 
-        // Example: a mark of 1,000,000 ms with now at 1,300,001 ms gives 300,001 > 300,000, so the
-        // entry counts as expired. At exactly 300,000 ms the entry is still live.
-        if (entry == null || entry.registeredAtElapsed == 0
-                || SystemClock.elapsedRealtime() - entry.registeredAtElapsed > 5 * 60 * 1000L) {
-            // An expired entry is dropped, so a later resolve for the same package also goes to
-            // the listener.
-            if (entry != null) pendingEntries.remove(packageName);
-            JsonElement data = null;
-            if (resultToken != null && !resultToken.isEmpty()) {
-                // A token that fails to parse leaves data null, and the listener is still called.
-                try { data = JsonParser.parseString(resultToken); } catch (Exception ignored) { }
-            }
-            resultReporter.onAppOpened(packageName, data, findTitle(packageName));
+        if (entry == null || !entry.isLiveAt(SystemClock.elapsedRealtime())) {
+            resultReporter.onAppOpened(packageName, parseToken(resultToken), findTitle(packageName));
             return;
         }
 
-        // The entry is removed before the session starts, so each registration starts at most one
-        // session.
-        pendingEntries.remove(packageName);
         Objects.toString(entry.module);
         Objects.toString(entry.callback);
 
         // The override wins, and the title may be null when no task has a non-empty name.
         String title = entry.titleOverride != null ? entry.titleOverride : findTitle(packageName);
         dwellCoordinator.startSession(entry.payload, entry.module, packageName, entry.sourceName, title, entry.callback);
+    }
+
+    /**
+     * Parses a non-empty result token as JSON, or returns null when the token is null, empty or
+     * not valid JSON.
+     */
+    private static JsonElement parseToken(String resultToken) {
+        if (resultToken == null || resultToken.isEmpty()) return null;
+        try {
+            return JsonParser.parseString(resultToken);
+        } catch (Exception ignored) {
+            // A token that fails to parse still lets the listener be called, just without data.
+            return null;
+        }
     }
 
     /**
